When the app crashes, the uncaught-exception handler always relaunches the entry screen and exits. If the crash happens again right after that relaunch, for example because the entry screen or startup itself keeps failing, the app loops forever: crash, relaunch, crash. The handler that was installed before ours is also thrown away, so a crash is never passed on to the normal crash handling. A crash that repeats shortly after an automatic restart should stop the restarting and go to the previously installed handler. Occasional, isolated crashes should keep restarting at the entry screen as today.

Today `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)` without looking at what was installed before. `uncaughtException` logs the thread name, prints the stack trace, starts `EntryActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(0)`. Nothing is remembered between processes. If the failure is deterministic, for instance a broken entry screen or a crash early in startup after the handler is set, every relaunch hits the same exception and restarts again. The user sees the app flicker endlessly and can never reach a real crash dialog. The handler that was replaced, usually the platform's default, never gets any exception.

The fix needs two things. First, a memory of the last automatic restart that survives the process ending. Second, a reference to the handler we displaced. An instance field would be wiped when `System.exit` runs, so the restart time has to be persisted. The app already has a `Context`, so a small private `SharedPreferences` file is the natural store. It has to be written with `commit()` rather than `apply()`, because the process ends on the next line and an asynchronous write could be lost. That is the one place where blocking is correct. The previous handler only has to live for the current process, so a field captured in `onCreate` is enough.

The other route would be to stop restarting entirely and just delegate. That throws away the recovery the class deliberately provides for one-off crashes. The time-window approach keeps that behaviour and cuts off only the loop. I use a fixed minimum interval of ten seconds between automatic restarts. If a crash comes sooner than that after the last recorded restart, it counts as a repeat.

Some examples, with times in milliseconds. No stored value and a crash at 1000000: nothing is stored, so the code records 1000000, starts the entry screen and exits with 0, exactly as now. A second crash at 1004000: the difference is 4000, below 10000. The new code removes the stored time and hands the exception to the previous handler instead of relaunching. Under the present code that second crash would simply restart again, and so would every one after it. A crash at 1020000 instead has a difference of 20000, so it restarts and records the new time.

Removing the key on the give-up path matters. Otherwise a user who opens the app by hand a few seconds later and crashes once would also get no restart. After giving up, the next crash starts fresh. I also require the current time to be no earlier than the stored one. If the clock moves backwards, the difference becomes negative and would otherwise always look like a repeat.

There is a subtle case when capturing the previous handler. `onCreate` can run twice on the same instance, and test code does exactly that under Robolectric. On the second call the current default handler is already `this`. Saving it would make the handler delegate to itself and recurse until the stack overflows. So I only store the current handler when it is not `this`. If no earlier handler exists at all, the give-up path ends the process itself with status 1 rather than 0, since it is a real failure and not a requested restart.

Other parts have to follow. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from `Context` through the application class, so it needs none. The class header says the handler "restarts at the entry screen", which becomes only partly true, so I correct it. The comment on the exit call still describes the restart path accurately and stays. Nothing public changes: `getClientID`, `getClientSecret`, `onSessionStarted` and the rest of startup behave as before.

A test should pin down the give-up path, which can run without killing the test JVM when a previous handler exists. Install a recording handler as the default, call `onCreate`, and write a stored restart time equal to the current time into the prefs. Then invoke `uncaughtException` and assert two things: the recording handler received the same thread and throwable, and the key is gone. A second test should call `onCreate` twice and check that the saved handler is still the recording one and not the application.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process at startup: multidex, the Adobe Creative SDK, ad managers, launch
  * counting and Flurry analytics. It also supplies the Adobe auth credentials and makes itself the
- * handler for uncaught exceptions, which restarts at the entry screen.
+ * handler for uncaught exceptions, which restarts at the entry screen unless the crash repeats
+ * right after such a restart, in which case the previously installed handler takes over.
  */
 package com.fenrario.pic.image.edit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,12 +26,26 @@
 import com.zb.spiritface.base.BaseApplication;
 
 public class CustomApplication extends BaseApplication implements IAdobeAuthClientCredentials, FlurryAgentListener, Thread.UncaughtExceptionHandler {
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
+    // A crash sooner than this after the last automatic restart counts as a crash loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+
+    // The default handler that was installed before this one, or null if there was none.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate() and every other step, so the rest of startup can load
         // classes from secondary dex files.
         MultiDex.install(this);
         super.onCreate();
+        // Keep the handler installed before this one, so a repeated crash can be passed on to it.
+        // A second onCreate on the same instance must not make this handler its own predecessor.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         // Set right after base initialisation, so uncaught exceptions from here on go to
         // uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -79,6 +95,21 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d("CustomApplication", thread.getName());
         ex.printStackTrace();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        if (lastRestart > 0L && now >= lastRestart && now - lastRestart < MIN_RESTART_INTERVAL_MS) {
+            // Crashed again right after an automatic restart: stop restarting so the app does not
+            // loop, and let the next crash start fresh.
+            prefs.edit().remove(KEY_LAST_RESTART).commit();
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+                return;
+            }
+            System.exit(1);
+        }
+        // commit, not apply: the process ends right below and the time must be stored first.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
         Intent intent = new Intent(getApplicationContext(), EntryActivity.class);
         // Required because the start comes from the application context, which has no task of its
         // own.
